When a sub-category reply contains one damaged value, the reader loses far more than that value. An entry in "categories" that is not an object leaves the response with no sub-category list at all. An unreadable collection count turns a perfectly good book count into 0, and a null name appears as the text "null".

Damage should stay local: skip only the unusable entry, count only the unreadable number as 0, and treat a null name like a missing one. Replies that are well formed must give the same list, names and totals as today.

The part of fillData that walks the categories array treats the reply as all or nothing in places where it does not need to. Each pass takes its entry with getJSONObject(i), fills a UserCategoryVO with a name and a number of books, and adds it to subCategorylist. Only after the loop does setSubCategoryObjList hand the list to the response, so whatever interrupts the loop also throws away everything gathered before it.

The interruption is easy to trigger. getJSONObject throws a JSONException when the element is null, a string or anything else that is not an object. Nothing inside the loop catches that, so it travels to the outer catch (e: Exception), whose body is empty. The category name is still set afterwards, and the caller ends up with a response that looks finished but carries no sub-categories and gives no hint why.

Take an array holding an entry named "Algebra" with bookCount "4", then a null, then an entry named "Geometry" with bookCount "7". Today the first entry is built and added, the null makes getJSONObject(1) throw, and the line that stores the list is never reached. The good entry already in the list is lost, and "Geometry" is never looked at. With the new lines optJSONObject(1) yields null, the loop continues, and the stored list holds "Algebra" and "Geometry" in that order.

The counts have the same problem on a smaller scale. In the branch where is_ltpm_client is false, bookCount and collectionCount are parsed inside one try, and the NumberFormatException handler stores 0 for the sum. A bad value in either field therefore wipes out the other. The existing comment there even says that the catch replaces the whole sum, so the behaviour is known, but I can see no use in it for someone looking at the list.

A JSON null makes this more likely than plain garbage would. Android's JSONObject.getString turns a stored null into the four-letter text "null", so the comparison with Kotlin's null never catches it and toInt throws. With bookCount "12" and collectionCount null, the present lines store 0. Under the new ones bookCount reads as 12, collectionCount reads as 0, and the total is 12. If both fields are good, say "12" and "3", the total is 15 before and after.

The name suffers from the same conversion. has("name") is true for a null value, so getString supplies "null" and the sub-category ends up with that as its title. Testing with isNull covers both an absent key and a null value, so setSubCategoryName is simply not called. That is already what happens to an entry without the key, so whatever reads these objects meets no state it could not meet today.

For the counts I want one small function that reads one key and always returns a number. The same has, getString, isEmpty and toInt sequence stands three times in the loop, and the flaw comes from how those copies share a try. Once each count is read on its own, the isolation follows from the structure. A second function then decides, from the resource flag, whether collectionCount belongs in the total, and the loop body shrinks to one call.

A smaller option is to leave the duplicated blocks alone and wrap each count in its own try. That would fix the sum, but it would leave three nearly identical parsers that have to be kept in step, plus extra nesting in a loop that is already deep. Another option is a try around the whole loop body, which would save the list from a bad element but would do nothing for the sum or the name. Neither addresses all three symptoms.

I considered optLong or optInt with a default as well, since they look like the shortest answer. They are not equivalent to what is there: Android's versions coerce some values that toInt rejects, so a text such as "12.5" could start to produce 12 where it gives 0 today. Keeping getString followed by toInt().toLong() means a text that parses now parses to the same number, and one that fails now still fails. Only the reach of the failure changes.

The flag semantics must not drift. When is_ltpm_client is true, only bookCount counts, and collectionCount is not even read. The new code returns before touching collectionCount in that case, so with "12" and "3" it still gives 12. In that branch an unreadable bookCount gives 0 today and goes on giving 0, because there is no second number to preserve.

Some edge cases deserve a decision. If every element is unusable, the loop finishes normally and an empty list is stored, whereas today the list is never set. I think that is right, because the array was present and held nothing usable, and it matches what an empty array already produces. An object with no name and no counts is still added with 0 books, as now; skipping it would drop an entry callers get today. Order is kept, since skipping never rearranges anything.

I leave the outer catch where it is. It still covers failures of the reply as a whole, such as a missing responseCode or a categories value that is not an array, and there is no sensible partial result for those. The comment above setCategoryName should say which failures remain, because a bad element no longer stops the parsing. The description at the top of the class should also mention that entries are read independently.

Nothing changes for whoever builds the request. KitabooServiceAdapter constructs it with a context, device ID, user token, level and category name, and that constructor is not involved. The new functions are private, and no import is needed because JSONObject is already in use here.

Tests should pin the three-element array above, asserting two entries in order, and an array containing only null, asserting an empty list. With the flag false they should check "12" with null, "12" with "abc" and "abc" with "3", expecting 12, 12 and 3, and "12" with "3" expecting 15. With the flag true, "12" with "abc" should stay 12. A null name should leave the object as a missing name does. These need Android's own JSON classes, since other org.json builds treat getString on a null differently.

@@ -4,7 +4,8 @@
  * adds headers, among them the Base64 category name and a signed hash from getMd5Header. fillData
  * accepts a reply only when the reply's own hash header decrypts to a checksum and user token
  * matching the body and the token sent. fillData and fillError both assign the shared response
- * field, and getData returns null until one of them has.
+ * field, and getData returns null until one of them has. The entries of "categories" are read
+ * independently, so a damaged entry or count does not affect the others.
  */
 package com.rentalio.services.kitaboo.requests
 
@@ -132,6 +133,38 @@
    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS)
  }
 
+ // Reads one count from a category entry. "12" gives 12, while a missing key, a JSON null, an
+ // empty string or non-numeric text gives 0.
+ private fun readCount(subCategoryObj: JSONObject, key: String): Long {
+   // getString would turn a JSON null into the text "null", so it is ruled out first.
+   if (subCategoryObj.isNull(key)) {
+     return 0L
+   }
+
+   val count = subCategoryObj.getString(key)
+   if (count.isEmpty()) {
+     return 0L
+   }
+
+   return try {
+     count.toInt().toLong()
+   } catch (numberFormatException: NumberFormatException) {
+     0L
+   }
+ }
+
+ // The resource flag picks the count: bookCount alone when it is set, or bookCount plus
+ // collectionCount when it is not. With bookCount "12" and collectionCount "3" the results are 12
+ // and 15. Each count is read on its own, so an unreadable one adds 0 and leaves the other intact.
+ private fun readNumberOfBooks(subCategoryObj: JSONObject): Long {
+   val bookCount = readCount(subCategoryObj, "bookCount")
+   if (mContext.resources.getBoolean(R.bool.is_ltpm_client)) {
+     return bookCount
+   }
+
+   return bookCount + readCount(subCategoryObj, "collectionCount")
+ }
+
  override fun fillData(responsedata: String) {
    //Response validation for hash
    var stringToCheck = responsedata
@@ -202,83 +235,24 @@
 
          for (i in 0 until categoriesarray.length()) {
 
-           val subCategoryObj: JSONObject
-           subCategoryObj = categoriesarray.getJSONObject(i)
+           // An element that is not a JSON object is skipped, and the rest of the array is still
+           // read.
+           val subCategoryObj = categoriesarray.optJSONObject(i) ?: continue
            val subCategoryVO = UserCategoryVO()
-           if (subCategoryObj.has("name")) {
+           // isNull is true for a missing key and for a JSON null, so neither sets a name.
+           if (!subCategoryObj.isNull("name")) {
 
              subCategoryVO.setSubCategoryName(
                  (subCategoryObj.getString("name"))
              )
            }
 
-           // The resource flag picks the count: bookCount alone here, or bookCount plus
-           // collectionCount in the other branch. With bookCount "12" and collectionCount "3",
-           // this branch stores 12 and the other stores 15.
-           if(mContext.resources.getBoolean(R.bool.is_ltpm_client))
-           {
-             try {
-               var numberofbooks: Long
-
-               if (subCategoryObj.has("bookCount")
-                   && subCategoryObj.getString("bookCount") != null
-               ) {
-                 numberofbooks =
-                     if (!subCategoryObj.getString("bookCount").isEmpty())
-                       // An empty string counts as 0, and non-numeric text jumps to the catch,
-                       // which stores 0.
-                       subCategoryObj.getString("bookCount").toInt().toLong()
-                     else 0
-               } else {
-                 numberofbooks = 0
-               }
-               subCategoryVO.setNumberOfBooks(numberofbooks)
-             } catch (numberFormatException: NumberFormatException) {
-               subCategoryVO.setNumberOfBooks(0)
-             }
-
-            }
-           else {
-             try {
-
-               var numberofbooks: Long
-
-               if (subCategoryObj.has("bookCount")
-                   && subCategoryObj.getString("bookCount") != null
-               ) {
-                 numberofbooks =
-                     if (!subCategoryObj.getString("bookCount").isEmpty())
-                       subCategoryObj.getString("bookCount").toInt().toLong()
-                     else 0
-               } else {
-                 numberofbooks = 0
-               }
-
-               var collectionCount: Long
-
-               if (subCategoryObj.has("collectionCount")
-                   && subCategoryObj.getString("collectionCount") != null
-               ) {
-                 collectionCount =
-                     if (!subCategoryObj.getString("collectionCount").isEmpty())
-                       subCategoryObj.getString("collectionCount").toInt().toLong()
-                     else 0
-               } else {
-                 collectionCount = 0
-               }
-               // If either count fails to parse, the catch replaces the whole sum with 0.
-               subCategoryVO.setNumberOfBooks(numberofbooks + collectionCount)
-
-             } catch (numberFormatException: NumberFormatException) {
-
-               subCategoryVO.setNumberOfBooks(0)
-
-             }
-           }
+           subCategoryVO.setNumberOfBooks(readNumberOfBooks(subCategoryObj))
 
            subCategorylist.add(subCategoryVO)
          }
 
+         // Holds only the usable entries, in reply order, and is empty when there were none.
          fetchSubCategoryResponse.setSubCategoryObjList(subCategorylist)
 
        }
@@ -286,7 +260,8 @@
      }
 
 
-     // Runs even when parsing stopped partway, because the exception above is swallowed.
+     // Runs even when parsing stopped partway, because the exception above is swallowed. That
+     // still happens when responseCode is missing or "categories" is not an array.
      fetchSubCategoryResponse.setCategoryName(mCategoryName)
    }
  }
